Saving a module's entry can lose it. When the new row cannot be stored, the module's old row is still removed for good, so the module ends up with no entry at all. Separately, if any write to the module table throws partway through, whether a save, a delete of one module or a full wipe, its transaction is never closed, which can hold up every write after it. We want each write to take effect completely or leave the table untouched, and always to close its transaction. Successful writes and the existing calls must behave as they do today.

The three tasks here all follow the same shape: fetch the writable database, call beginTransaction, do the work, call setTransactionSuccessful, call endTransaction. The order is right when nothing goes wrong, but nothing in it handles a failure. There are two separate failures to consider, and they need slightly different treatment.

The first is in InsertOrReplaceTask. It deletes the module's rows and then calls db.insert, and it ignores the result. On Android, SQLiteDatabase.insert does not throw when the statement fails with an SQL error; it logs the error and returns -1. So a rejected insert looks like success to this task, setTransactionSuccessful runs, and the transaction commits the delete alone. The comment above the delete says that both steps commit together, which is true only while both steps work.

Take a table with one row for a module called news at version 1, and a save of news at version 2 whose insert fails, say because storage is full or a constraint rejects a value. Under the present lines the delete removes the version 1 row, insert returns -1, and the commit goes ahead: news now has no row. Under the new lines the same -1 makes the write report failure, setTransactionSuccessful is never reached, and endTransaction rolls back. The version 1 row is still there. If the insert works, it returns a row id, the write reports success, and the table holds news at version 2, just as now.

The second failure is an exception. If db.delete throws in any of the three tasks, control leaves run before endTransaction, and the transaction stays open on that thread. These tasks run on a single-thread executor. An uncaught exception there probably takes the whole process down on a default Android setup, but if the app installs its own handler the executor replaces the dead worker with a new thread. The abandoned transaction may then still hold the write connection, and the next task can wait on it indefinitely. The remedy is the usual one: put endTransaction in a finally block.

I could repeat a try and finally in each run method, but that leaves three copies of the part that is easiest to get wrong. The tasks differ only in the statements between begin and end, so I prefer one abstract base, WriteTask, which owns the database lookup and the transaction, with each task supplying only its own write. Since WriteTask implements Runnable, the task classes remain Runnables and keep their names and constructors, so handing them to the executor needs no change. The base itself can be private, because nothing beyond these tasks has a reason to extend it.

For signalling failure, the obvious alternative is insertOrThrow. It would also cause a rollback, since the exception would skip setTransactionSuccessful. But it would turn a failure that is only logged today into an uncaught exception on the worker thread, and so probably into a crash. That is a poor trade for a table of module metadata. Having write return a boolean keeps the failure as quiet as it is now and still undoes the delete. Another option is to drop the delete and rely on a replace conflict policy, but the existing comment notes that the table has no unique key, so a replace would find no conflict and simply add a second row.

The two delete tasks return true unconditionally. SQLiteDatabase.delete returns the number of rows affected, and it would be a mistake to read zero as failure: deleting a module that has no row, or wiping an empty table, is a legitimate outcome that changes nothing. For these tasks the only failure is an exception, and that now ends in a rollback with the transaction closed. The exception itself still propagates out of run as before; I am not swallowing it, because hiding a broken database would be a different decision.

For callers nothing changes in how they use this class. DaoCenter builds a ModuleEntry from a table's name, version, base URL and static URL and passes it to insertOrReplace, and it also calls clean and deleteModule. What does differ for it is the state left behind when a save fails: the earlier entry survives. A stale entry is probably better than none, since the next save of that module deletes it and tries again.

Two comments need to follow the behaviour. The one at the top says each task commits its change in one transaction, and it should now say that a failed change is rolled back. The one above the delete in the save task should say that a failed insert brings the deleted rows back, because that is the reason the result is checked.

Tests should pin down the failure paths above all. One should seed a row for a module, force the insert to fail, for instance with a trigger that aborts inserts, and check that the old row is unchanged. Another should make a delete throw and check that the database is no longer in a transaction afterwards and that a later write succeeds. Beyond those, a plain save over an existing module should leave exactly one row with the new values, and deleting an unknown name should leave the other rows alone.

@@ -1,7 +1,9 @@
 /*
  * Writes to the module_entry table by wrapping each operation in a Runnable that runs on
  * DaoCenter's single-thread executor, so calls return at once and writes happen in call order.
- * Each task opens the writable database from DaoCenter and commits its change in one transaction.
+ * Each task opens the writable database from DaoCenter and makes its change in one transaction.
+ * The transaction commits only if the whole change went through; a failed change is rolled back,
+ * and the transaction is closed either way.
  */
 package cn.com.cyvonex.libs.hybooster.mapping;
 
@@ -15,6 +17,31 @@
 
     public ModuleDao() {}
 
+    /**
+     * A change to the module table that takes effect completely or not at all.
+     */
+    private abstract static class WriteTask implements Runnable {
+
+        /**
+         * Makes the change inside the open transaction. Returning false or throwing rolls it back.
+         */
+        abstract boolean write(SQLiteDatabase db);
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (write(db)) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Must run even when write throws, or the open transaction could block later tasks.
+                db.endTransaction();
+            }
+        }
+    }
+
     public static void insertOrReplace(ModuleEntry entry) {
         // DaoCenter.init must have run, since getInstance is null before it.
         DaoCenter.getInstance().getExecutor().execute(new InsertOrReplaceTask(entry));
@@ -25,19 +52,16 @@
         DaoCenter.getInstance().getExecutor().execute(new CleanTask());
     }
 
-    public static class CleanTask implements Runnable {
+    public static class CleanTask extends WriteTask {
         /**
          * Private, so clean is the only way to queue a full wipe.
          */
         private CleanTask() {}
 
         @Override
-        public void run() {
-            SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
-            db.beginTransaction();
+        boolean write(SQLiteDatabase db) {
             db.delete(ModuleEntry.TABLE_NAME, null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            return true;
         }
     }
 
@@ -45,7 +69,7 @@
         DaoCenter.getInstance().getExecutor().execute(new DeleteModuleTask(moduleName));
     }
 
-    public static class DeleteModuleTask implements Runnable {
+    public static class DeleteModuleTask extends WriteTask {
         private String moduleName;
 
         public DeleteModuleTask(String moduleName) {
@@ -53,18 +77,15 @@
         }
 
         @Override
-        public void run() {
-            SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
-            db.beginTransaction();
+        boolean write(SQLiteDatabase db) {
             // Deletes every row whose module_name equals the given name; an unmatched name changes
             // nothing.
             db.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_MODULE_NAME + " = ?", new String[]{moduleName});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            return true;
         }
     }
 
-    public static class InsertOrReplaceTask implements Runnable {
+    public static class InsertOrReplaceTask extends WriteTask {
 
         private ModuleEntry mModuleEntry;
 
@@ -73,21 +94,18 @@
         }
 
         @Override
-        public void run() {
-
-            SQLiteDatabase db = DaoCenter.getInstance().getDBHelper().getWritableDatabase();
-            db.beginTransaction();
+        boolean write(SQLiteDatabase db) {
             // Deleting the module's rows before the insert makes this an upsert that leaves one
-            // row per module name, since the table has no unique key. Both steps commit together.
+            // row per module name, since the table has no unique key. Both steps commit together,
+            // and a failed insert brings the deleted rows back.
             db.delete(ModuleEntry.TABLE_NAME, ModuleEntry.COLUMN_MODULE_NAME + " = ?", new String[]{mModuleEntry.moduleName});
             ContentValues values = new ContentValues();
             values.put(ModuleEntry.COLUMN_MODULE_NAME, mModuleEntry.moduleName);
             values.put(ModuleEntry.COLUMN_MODULE_VERSION, mModuleEntry.moduleVersion);
             values.put(ModuleEntry.COLUMN_MODULE_BASE_URL, mModuleEntry.moduleBaseUrl);
             values.put(ModuleEntry.COLUMN_MODULE_STATIC_URL, mModuleEntry.moduleBaseStaticUrl);
-            db.insert(ModuleEntry.TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            // insert reports an SQL error by returning -1 instead of throwing.
+            return db.insert(ModuleEntry.TABLE_NAME, null, values) != -1;
         }
     }
 
